In the security-level step of the document upload, tapping the chosen suggestion again always clears the choice: the screen reports null to its caller. A flow that needs a level on every document cannot ask for anything else, so each such caller has to recognise the null and discard it. Let callers state that a selection is required, both for the whole step and for the selection list alone. The user can then switch to another level but not clear the current one, and the caller is not notified of the attempt. Existing calls must compile and behave as before.

The step does not own the selection. The file comment says that the caller does, and that taps are reported through onSelectedChanged, with the tapped model when it becomes selected and null when it is deselected. The translation happens in the lambda given to ValueTypeSuggestions. It receives valueType, valueTypeEnum and isSelected, and calls onSelectedChanged(valueType, valueTypeEnum) when isSelected is true and onSelectedChanged(null, valueTypeEnum) in every other case.

The else branch is unconditional, and that is the gap. A flow in which each document must carry a security level has no way to tell the screen so. It receives the null and has to filter it in its own callback. If it forgets, one extra tap on the chosen level silently empties a field that the flow needs. The rule concerns how this selection behaves, so I want it to be expressible where the tap is interpreted.

I add a Boolean named selectionRequired. When it is true, the deselect event is dropped and onSelectedChanged is not called. When it is false, the lambda behaves exactly as it does now. The condition belongs on the else branch, which becomes else if (!selectionRequired). The branch for isSelected true stays untouched, so replacing one level with another works the same way in both modes.

I considered reporting the currently selected model again instead of dropping the event. That would keep the value intact, but the caller would get a callback although nothing changed, and it might save or validate again for no reason. With selected equal to null, the result would still be a null report. Not calling the callback is simpler and matches the meaning of the event: the user tried something that the step does not offer.

How the option reaches the two composables needs some care, because both are public and both take function parameters at the end. In DocumentSecurityLevelComposeContent the last parameter is onBack, and in DocumentSecurityLevelSelectionContent it is openSearch. If I appended a defaulted Boolean, a call that passes the final function as a trailing lambda would stop compiling. If I put the Boolean before that function, a call that passes everything by position would break. Most callers probably use named arguments, but I do not want compatibility to depend on that.

Overloads avoid both problems. The existing signatures stay as they are and delegate with selectionRequired = false, while a second version of each composable takes selectionRequired without a default. An old call cannot match the new version, because the Boolean is missing from it, and a function or null in that position is not a Boolean. In the new versions I place selectionRequired before the last function parameter, so a trailing lambda still means onBack for the step and openSearch for the list. The cost is some repeated parameter lists, which I accept for two composables.

Take a caller that shows level A as selected, and a user who taps A, so that the event arrives as (A, type, false). With the present lambda, onSelectedChanged(null, type) runs, and a caller that stores the value passes selected = null back in. With selectionRequired = true, isSelected is false and !selectionRequired is false as well, so neither branch runs and the caller keeps A. With selectionRequired = false, the outcome is still onSelectedChanged(null, type).

Now let the user tap B while A is selected, which gives the event (B, type, true). The first branch runs and onSelectedChanged(B, type) is called, today and with either value of the option. This relies on ValueTypeSuggestions sending one event for the tapped item. If it also sent a separate deselect event for A, that event would be dropped in required mode, which is harmless because the report of B replaces A anyway.

The option does not invent a value. If the step opens with selected = null, it stays null until the user picks a level, and blocking the way forward until then remains the caller's job. The caller can also still reset the choice itself by passing null, since the option only affects what a tap reports. One thing still has to be checked: ValueTypeSuggestions should draw its highlight from the selected argument. If it toggled a highlight of its own on tap, A could look deselected while the caller still holds it.

Inside the step, the option has to be handed on to the selection content, otherwise the outer overload would accept it without any effect. The comments need to follow too. The file comment promises null on every deselection, the comment above ValueTypeSuggestions describes a choice between model and null only, and the one in the else branch says that every event with isSelected false becomes a null report. All three would be wrong for required mode, so I update them with the code.

A test should pin down the four combinations of isSelected and selectionRequired. With isSelected true, the callback gets the model for both values of the option. With isSelected false, it gets null and the value type when the option is false, and is not called at all when it is true. I would run the required case through the outer composable as well, so that the forwarding is covered, and keep one call without the option to show that clearing still works there.

@@ -2,7 +2,8 @@
  * Renders the security-level step of the document upload flow: a scrollable column with the shared
  * step header above a centred list of value-type suggestions. The caller owns the selection. Taps
  * are reported through onSelectedChanged, which gets the tapped model when it becomes selected and
- * null when it is deselected.
+ * null when it is deselected. Callers that need a level at all times can set selectionRequired: a
+ * deselection is then not reported, so the choice can be replaced but not cleared by a tap.
  */
 package ch.klara.ehealth.app.presentation.document.upload
 
@@ -41,6 +42,32 @@
     openSearch: () -> Unit,
     onBack: (() -> Unit)? = null
 ) {
+    DocumentSecurityLevelComposeContent(
+        suggestions = suggestions,
+        onSelectedChanged = onSelectedChanged,
+        type = type,
+        selected = selected,
+        openSearch = openSearch,
+        selectionRequired = false,
+        onBack = onBack
+    )
+}
+
+/**
+ * Same step with control over clearing. If selectionRequired is true, tapping the selected
+ * suggestion again leaves the choice as it is and onSelectedChanged is not called. The overload
+ * without this parameter passes false.
+ */
+@Composable
+fun DocumentSecurityLevelComposeContent(
+    suggestions: List<ValueTypeModel>,
+    onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
+    type: ValueType,
+    selected: ValueTypeModel?,
+    openSearch: () -> Unit,
+    selectionRequired: Boolean,
+    onBack: (() -> Unit)? = null
+) {
     // Padding and vertical scrolling apply to the whole column, so the header scrolls together
     // with the suggestions.
     Column(
@@ -61,6 +88,7 @@
             onSelectedChanged = onSelectedChanged,
             type = type,
             selected = selected,
+            selectionRequired = selectionRequired,
             openSearch = openSearch
         )
     }
@@ -78,22 +106,46 @@
     selected: ValueTypeModel?,
     openSearch: () -> Unit,
 ) {
+    DocumentSecurityLevelSelectionContent(
+        suggestions = suggestions,
+        onSelectedChanged = onSelectedChanged,
+        type = type,
+        selected = selected,
+        selectionRequired = false,
+        openSearch = openSearch,
+    )
+}
+
+/**
+ * Same list with control over clearing: if selectionRequired is true, deselect events are dropped.
+ * It does not preselect anything, so selected may still be null until the first tap.
+ */
+@Composable
+fun DocumentSecurityLevelSelectionContent(
+    suggestions: List<ValueTypeModel>,
+    onSelectedChanged: (ValueTypeModel?, ValueType) -> Unit,
+    type: ValueType,
+    selected: ValueTypeModel?,
+    selectionRequired: Boolean,
+    openSearch: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(Spacing.content),
         ) {
             // The lambda turns the three-argument suggestion event into the two-argument
-            // onSelectedChanged, using isSelected to decide between the model and null.
+            // onSelectedChanged, using isSelected to decide between the model and null, and
+            // selectionRequired to decide whether null is reported at all.
             ValueTypeSuggestions(
                 suggestions,
                 { valueType, valueTypeEnum, isSelected ->
                     if (isSelected) {
                         onSelectedChanged(valueType, valueTypeEnum)
-                    } else {
-                        // An event with isSelected false becomes onSelectedChanged(null,
-                        // valueTypeEnum), which clears the choice in the caller while keeping the
-                        // value type of the event.
+                    } else if (!selectionRequired) {
+                        // Unless a selection is required, an event with isSelected false becomes
+                        // onSelectedChanged(null, valueTypeEnum), which clears the choice in the
+                        // caller while keeping the value type of the event.
                         onSelectedChanged(null, valueTypeEnum)
                     }
                 },
